Paging can stall after a further page is appended while the footer is still loading. If the footer stays on screen or comes back without being bound again, the next page is never requested. Paging should continue after every non-empty page, but an empty page must not trigger another request.

The only thing that asks for the next page is the FOOTER_LOADING branch of the footer binding, which posts callback.onLoadMore(). addMoreData only calls adapter.addAll at the end of the rows. That insertion moves the footer to a higher position, but RecyclerView does not bind a holder again merely because its position shifted. If the new page is too short to push the footer off the screen, the footer stays visible, says it is loading, and requests nothing. A footer that was pushed just off the screen can also return from RecyclerView's view cache without a bind, with the same result.

Take 10 rows with a loading footer at position 10, and a page of 3 cells. Today the cells go in at positions 10 to 12, the footer moves to position 13, and no bind follows, so onLoadMore is not called again unless something else rebinds the footer. With the new check, addMoreData also calls notifyItemChanged(13). A visible footer is then bound in the next layout and posts the request, while a cached one is no longer reused as it is and gets bound when it scrolls into view.

I keep the request tied to binding instead of calling onLoadMore from addMoreData, because a direct call would load every page at once even with the footer far below the screen. Relying on setLoadMoreState is weaker: the presenter probably sets FOOTER_LOADING again after a page, but assigning an unchanged state probably notifies nothing, which I still have to check. If the presenter moves to FOOTER_NO_MORE right after appending, the bind happens later and sees the new state, and the posted check also drops a stale request.

An empty page needs care. If the presenter still considered more data available, rebinding after zero new cells could request pages in an endless loop, so I skip the rebind in that case. A test should append a short page with the footer visible and expect one further onLoadMore, then append an empty list and expect none. It should also cover a switch to FOOTER_NO_MORE straight after the append, which must request nothing.

@@ -165,10 +165,19 @@
     fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
 
     /**
-     * Appends the cells of a further page.
+     * Appends the cells of a further page and rebinds a footer that is still loading, so that it
+     * can ask for the page after that.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun addMoreData(items: List<*>) = adapter.addAll(items as List<ITEM>, adapter.dataList.size)
+    internal fun addMoreData(items: List<*>) {
+        adapter.addAll(items as List<ITEM>, adapter.dataList.size)
+        // The insertion only moves the footer. Without a change notice, a footer that stays on
+        // screen or returns from the view cache is not bound again and requests nothing. An empty
+        // page is left out, as it could otherwise request pages endlessly.
+        if (items.isNotEmpty() && adapter.footerState == FOOTER_LOADING) {
+            adapter.notifyItemChanged(adapter.dataList.size)
+        }
+    }
 
     internal fun setLoadMoreState(state: Int) {
         adapter.footerState = state
@@ -322,9 +331,9 @@
                 FOOTER_LOADING -> {
                     text?.setText(R.string.uikit_loading_more)
                     holder.itemView.setOnClickListener(null)
-                    // Binding the footer, for example when it scrolls into view, triggers the
-                    // load. The posted check drops the request if the state changed before the
-                    // post ran.
+                    // Binding the footer triggers the load, for example when it scrolls into view
+                    // or when addMoreData has marked it as changed. The posted check drops the
+                    // request if the state changed before the post ran.
                     holder.itemView.post { if (footerState == FOOTER_LOADING) callback.onLoadMore() }
                 }
                 FOOTER_FAILED -> {
